A combined context offers two ways to reach what it holds: asking by key, and `fold`. Asking by key needs the key in advance, and `fold` always visits every element, starting from the oldest. Code that wants the most recently added element with some property, for example one implementing a given interface, has no direct way to ask. Please let callers of `CombinedContext` go through its elements from newest to oldest and stop as soon as they have what they need. Lookup, folding order and equality of well-formed contexts must keep working as they do today.

`CombinedContext` is a linked list with the newest element at the head and the older ones down the `left` chain. That order is meaningful, because the documentation of `get` says the most recently added element for a key wins. Yet a caller who wants to use the order has little to work with. `get` needs a key, and `fold` computes `operation(left.fold(initial, operation), element)`, which reaches the oldest element first and the head last.

The consequence shows in a search by property. To find the newest element that implements some interface, a caller has to pass `fold` an operation that overwrites its accumulator on every match, so that the last match survives. The result is correct, but the whole chain is visited even if the head already matches. The operation also has to be written so that a later match replaces an earlier one, which is easy to get backwards.

Take a context with three elements, A the oldest, then B, then C the newest, where B and C both implement the wanted interface. With `fold`, the operation runs for A, B and C in that order, and the accumulator ends as C after three calls. With a walk from the head, `firstOrNull` tests C, matches and returns it after one call, and neither B nor A is visited.

So I want a public `elements` property that yields the elements newest to oldest. A `Sequence<Element>` suits this well. It is lazy, so a search can stop early, and the standard library already supplies `firstOrNull`, `filter`, `all` and `count` for it. Building a list from `fold` and reversing it would give the same order, but it would visit every element before the caller sees the first one, which is the cost I am trying to remove.

I also consider making the class implement `Iterable<Element>` and decide against it. It would bring the standard collection extensions, including their own `plus` and `fold`, next to the context operations of the same names. Members win where both apply, but a reader should not have to think about that. A separate property leaves the supertypes as `CoroutineContext` and `Serializable`, and it makes the intent clear at the call site.

The property belongs on `CombinedContext` and not on every `CoroutineContext`. An extension for all contexts would have to cope with implementations whose inner structure this class knows nothing about, and for those it could only fall back on `fold`. A caller who holds a plain `CoroutineContext` therefore needs a type check first. I accept that, because a context that is only one element has no chain to search.

The walk itself is a small private iterator, `ElementIterator`. It keeps the part of the chain still to be visited in `rest`. While `rest` is a `CombinedContext`, `next` returns that node's element and moves to its `left`. When it reaches the plain element at the end, it sets `rest` to null and returns that element, so `hasNext` is false from then on. Calling `next` once more throws `NoSuchElementException`, as the `Iterator` contract asks.

The sequence creates a new iterator for each traversal, so one `elements` value can be walked repeatedly. Nothing in the walk modifies the context, since `rest` belongs to the iterator alone. Two traversals can even be interleaved without affecting each other, because each has its own position.

Besides `get`, two places in the class already write this walk by hand. `equals` steps through `cur` and compares each element with `other[value.key]`, then treats the end of the chain separately with a cast. The private `size` starts at two and adds one for every further `CombinedContext` it finds on the left. With `elements` available, I would rather have both use it than keep three versions of the same traversal.

For `equals` the rewritten comparison is `elements.all { other[it.key] == it }`. It visits the elements in the same newest-to-oldest order and looks up each key in `other`. It also stops at the first mismatch, as the loop does. The checks before it, for identity, type and size, stay in front. Comparing A, B, C with a context that holds equal elements in the order C, A, B gives true under the loop and true under the sequence, because each lookup goes by key and not by position.

For `size` the values agree as well. On the three-element context the present code starts at 2, finds one more `CombinedContext` on the left and returns 3, while `elements.count()` yields C, B and A and also returns 3. On the smallest chain, with two elements, the loop body never runs and the result is 2, and the iterator likewise yields two elements. There is one difference: a chain whose end is not an element now fails on the cast while it is being counted, whereas today `size` never casts and only the comparison in `equals` does. The class documentation rules such a chain out, so I do not add handling for it.

I leave `get` as it is. A lookup by key is probably the most frequent operation on a context, and routing it through the sequence would allocate an iterator each time. A line in its documentation says why it does not use `elements`, so that nobody merges the two later for the sake of uniformity. `equals` and `size` do take on that small allocation, which I consider a fair price there.

One side effect deserves a check. The class is `Serializable`, and a new public member changes the `serialVersionUID` that the JVM computes when a class declares none, which is probably the case here. The serialized fields `element` and `left` do not change, and the iterator is never stored in the context. A stream written by an older build could still be rejected, so it has to be confirmed that serialized contexts are not kept across builds.

Tests should pin down the order first: for A, B, C, `elements` gives C, B, A, the exact reverse of what `fold` visits. A predicate that counts its calls should show a single call when the head matches. Other cases are a second traversal of the same sequence, the two-element chain, and `next` on an exhausted iterator. For equality, I would cover equal contents in a different order, one differing element at the end of the chain, and contexts of different sizes.

@@ -9,6 +9,9 @@
 /**
  * Linked list of elements: the newest element sits here, older ones hang off the left chain, which
  * always ends in a plain element.
+ *
+ * The order can be observed in both directions: [fold] goes from oldest to newest, [elements] from
+ * newest to oldest.
  */
 class CombinedContext(
     private val element: Element,
@@ -17,6 +20,8 @@
 
     /**
      * Walks from newest to oldest, so the most recently added element for a key wins.
+     *
+     * This keeps a loop of its own instead of using [elements], so a lookup allocates no iterator.
      */
     override fun <E : Element> get(key: Key<E>): E? {
         var cur = this
@@ -31,9 +36,23 @@
 
     /**
      * Folds the left side first, so elements are visited oldest to newest.
+     *
+     * Every element is visited. Use [elements] to start at the newest one or to stop early.
      */
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
+
+    /**
+     * The elements of this context from newest to oldest, the reverse of the order used by [fold].
+     *
+     * The sequence is lazy, so a search ends at the first match and leaves the older part of the
+     * chain alone. This helps when the key is not known in advance, for example to find the most
+     * recently added element of some type.
+     *
+     * Each traversal starts again at the newest element, so the sequence can be used repeatedly.
+     */
+    val elements: Sequence<Element>
+        get() = Sequence { ElementIterator(this) }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         // Each key occurs at most once, so removing it here leaves exactly the left side.
@@ -89,52 +108,18 @@
         // in any order.
         if (other.size() != size()) return false
 
-        var cur = this
-
-        while (true) {
-
-            val value = cur.element
-
-            val match = other[value.key]
-
-            if (match != value) {
-                return false
-            }
-
-            val next = cur.left
-
-            if (next !is CombinedContext) {
-
-                // The chain's last node is always an element, so this cast holds.
-                return other[(next as Element).key] == next
-            }
-
-            cur = next
-        }
+        return elements.all { other[it.key] == it }
     }
 
     /**
      * Returns the number of elements in this combined context.
      *
-     * This function walks the left side of the context
-     * and accumulates the size until it reaches a non-combined context element.
+     * This function walks all [elements], including the plain element at the chain's end.
      *
      * @return The size of this combined context.
      */
-    private fun size(): Int {
-
-        var cur = left
-        // Starts at two: this node's element plus the element at the chain's end.
-        var size = 2
-
-        while (cur is CombinedContext) {
-
-            size++
-            cur = cur.left
-        }
-
-        return size
-    }
+    private fun size(): Int =
+        elements.count()
 
     /**
      * A sum ignores order, matching equals, which also ignores order.
@@ -149,4 +134,32 @@
                     else "$acc, $element"
                 } +
                 "]"
+
+    /**
+     * Walks the chain for [elements]: hands out the element of the current node, then moves on to
+     * the left side.
+     */
+    private class ElementIterator(start: CombinedContext) : Iterator<Element> {
+
+        // The part still to be visited, or null once the chain's last element was handed out.
+        private var rest: CoroutineContext? = start
+
+        override fun hasNext(): Boolean =
+            rest != null
+
+        override fun next(): Element {
+
+            val cur = rest ?: throw NoSuchElementException("No more elements in this context")
+
+            if (cur is CombinedContext) {
+                rest = cur.left
+                return cur.element
+            }
+
+            rest = null
+
+            // The chain's last node is always an element, so this cast holds.
+            return cur as Element
+        }
+    }
 }
